The multiplicity of a structural feature is read correctly only for a few fixed strings. Common forms such as "0..*", "*", "2..5" or "3" give lower and upper bounds of -1, so the real bounds are lost. Any well-formed numeric range should give its actual bounds.

Today multiplicity() compares the SF_MULTIPLICITY string against a short list: "0..1", the "1..1" family (including "" and "1") and "1..*" or "1..n". Any other string leaves both bounds at -1, which is also the value used for an unbounded upper. So "0..*", probably the most common multiplicity in a model, gives the same result as a broken value. A fixed range like "2..5" or a single count like "3" cannot be expressed at all, even though MultiplicityTypeImpl takes plain long bounds and could hold them.

I keep the existing branches as they are, so those strings behave exactly as before. A final else then parses the general form. The text before ".." is the lower bound and the text after it is the upper bound. A string without ".." is a single number that sets both bounds. An upper of "*" or "n" means unbounded and keeps the existing -1 convention, and a lone "*" means zero or more. I could have added more equals() cases such as "0..*" and "*", but that only moves the gap to the next literal. Parsing with Long.parseLong handles every numeric range with no more code than a few literals would need.

Invalid input must keep its current result. If either part fails to parse, the inner catch of NumberFormatException leaves both bounds at -1. A negative lower bound, or an upper bound below the lower, is also rejected. Both bounds are assigned only after both parse, so a half-parsed value never escapes. I trim both parts so that " 0 .. * " is accepted. The comment at the top of the method says an unrecognised "0..*" leaves both at -1, which will no longer be true, so I rewrite it. Ordered and unique stay fixed.

For example, "0..*" gives -1 and -1 today and will give lower 0 and upper -1. "2..5" gives -1 and -1 today and will give 2 and 5. "5..2" and "many" still give -1 and -1. A test should cover these cases, plus "*", "3" and "1..*", which must still give 1 and -1.

@@ -90,8 +90,8 @@
 
 public MultiplicityType multiplicity ()
 	{
-	// A bound the string does not fix stays -1: "1..*" gives lower 1 and upper -1, and an
-	// unrecognised "0..*" leaves both at -1.
+	// An unbounded upper stays -1: "1..*" gives lower 1 and upper -1, and a string that
+	// is not a valid range, such as "5..2" or "many", leaves both at -1.
 	long lower = -1L;
 	long upper = -1L;
 	try	{
@@ -114,6 +114,28 @@
 				{
 				lower = 1;
 				}
+			else
+				{
+				// general form "<lower>..<upper>" or a single "<n>"; an upper
+				// of "*" or "n" is unbounded and stays -1, a lone "*" is "0..*"
+				int dots = s.indexOf("..");
+				String lo = ((dots < 0) ? s : s.substring(0, dots)).trim();
+				String hi = ((dots < 0) ? s : s.substring(dots + 2)).trim();
+				try	{
+					long l = lo.equals("*") ? 0L : Long.parseLong(lo);
+					boolean unbounded = hi.equals("*") || hi.equals("n");
+					long u = unbounded ? -1L : Long.parseLong(hi);
+					if ((l >= 0) && (unbounded || (u >= l)))
+						{
+						lower = l;
+						upper = u;
+						}
+					}
+				catch (NumberFormatException nfe)
+					{
+					// not a valid range, both bounds stay -1
+					}
+				}
 			}
 		else
 			{
